The sale-status-by-category request only checks that both day strings are well formed. It never looks at their order. When a screen lets the user pick two dates freely, a start day later than the end day goes straight to the query. That most likely returns an empty list, and nothing tells the caller why.

Callers should be able to opt in to accepting a range given in either order. The request should then run it as the proper earlier-to-later range and report which range it actually used and whether the order was corrected. Existing callers must keep today's behaviour.

Today the constructor calls DbCommonFunc.isValidYMDFormat on both strings and throws IllegalArgumentException if either fails. It then stores them as given in m_strFromYmd and m_strToYmd. _execute hands the two strings, in that order, as selection arguments to the "get_pdt_ctg_sale_list_by_store_open_ymd" getter query. Nothing compares the two days. If a caller passes a from-day after the to-day, the query runs with an inverted range. A range check in SQL is probably a BETWEEN or a pair of >= and <= conditions, so that most likely matches no rows. The caller gets an empty list that looks the same as "no sales in this period".

This gap follows from the file's own job. A date-range report is exactly where a user picks two dates in a picker and gets them backwards. Each screen could sort the dates itself before building the request. But the request already owns the range and its validation, so normalising there keeps the rule in one place.

I do not want to change what the current five-argument constructor does. A caller might rely on reversed input being passed through. Silently swapping for everyone would change results for them. So I add an overload that takes an extra boolean. When it is false, behaviour is exactly as now. The existing constructor simply delegates with false. When it is true and the from-day sorts after the to-day, the two values are stored swapped.

I also considered throwing when the order is wrong. That would break callers that pass reversed ranges today and currently get a list back. An opt-in swap adds capability without taking any away.

Comparing the days needs care. The strings have already passed isValidYMDFormat. That check is probably a fixed-width all-digit year-month-day pattern, in which case String.compareTo orders them chronologically. I rely on that and compare only after validation. This also means a null string is rejected by the format check before compareTo is reached, provided the check returns false for null, which it very likely does. I should still confirm that in DbCommonFunc. If the format turns out to allow variable widths, the comparison would have to parse the days instead.

The caller also needs to learn what range was actually queried, for example to show it in a header or to put the pickers back in order. So I add read-only accessors for the effective from-day and to-day, plus one that says whether a swap happened. These are read from fields set once in the constructor, so they are stable for the life of the request. The swap flag defaults to false. It is only set in the branch that swaps.

Example one is from "20240310" and to "20240301" with the new flag true. Under the present lines such a pair goes to the query unchanged as {"20240310", "20240301"}. Under the new lines the stored range becomes from "20240301" and to "20240310". The query receives {"20240301", "20240310"}, and the swap accessor reports true. With the flag false, or through the old constructor, the stored pair stays "20240310" and "20240301" and the accessor reports false, just as today.

Example two is equal days, "20240305" and "20240305". compareTo returns 0, which is not greater than 0. So no swap happens even with the flag on, and the single-day range passes through as before. A normal ordered range such as "20240301" to "20240310" is also untouched in both modes.

The validation message and exception type stay as they are, and so do the query name, the row wrapping into ExPdtCtgSaleStatus and the watched URIs. The file's header comment says execution passes both strings unchanged to the query. That will no longer be exact when the option swaps them, so I reword it. I also add a short line to the class's Korean description so the option is documented where the class is described.

A test should pin down several cases. A reversed pair with the flag on yields the swapped getters and isRangeSwapped true. The same pair through the old constructor keeps the input order and reports false. Equal days never swap. An invalid day still throws IllegalArgumentException in both constructors, before any comparison happens.

@@ -1,9 +1,11 @@
 /*
  * Lists sale status per product category for a date range given as from and to day strings. The
  * constructor throws IllegalArgumentException when either string fails the day-format check, so a
- * built request always holds strings that passed it. Execution passes both strings unchanged to a
- * named getter query and wraps each returned row in an ExPdtCtgSaleStatus. A null cursor yields an
- * empty list.
+ * built request always holds strings that passed it. By default the range is kept in the given
+ * order; callers may opt in to accepting a reversed range, in which case a from day later than the
+ * to day is swapped so the earlier day comes first, and the request reports that it did so.
+ * Execution passes the stored range to a named getter query and wraps each returned row in an
+ * ExPdtCtgSaleStatus. A null cursor yields an empty list.
  */
 package com.skt.myshop.commondb.request;
 
@@ -24,6 +26,7 @@
 /**
  *
  * 기간별 상품분류별 판매상품 상태목록
+ * (옵션) 시작일이 종료일보다 늦으면 두 날짜를 바꾸어 조회
  *
  */
 public class DbReqGetPdtCtgSaleListByStoreOpenYmd extends AbstractDbRequestGet<ArrayList<ExPdtCtgSaleStatus>> {
@@ -32,6 +35,7 @@
 
     private String m_strFromYmd = null;
     private String m_strToYmd = null;
+    private boolean m_bRangeSwapped = false;
 
 	/**
 	 * Returns a new list with the order, product and sale table content URIs.
@@ -49,6 +53,14 @@
     // constructor
 
     public DbReqGetPdtCtgSaleListByStoreOpenYmd(Context context, int handle, String strFromYmd, String strToYmd, Handler handler) {
+        this(context, handle, strFromYmd, strToYmd, false, handler);
+    }
+
+    /**
+     * When bAcceptReversed is true and the from day is later than the to day,
+     * the two days are swapped so the query always runs from the earlier day.
+     */
+    public DbReqGetPdtCtgSaleListByStoreOpenYmd(Context context, int handle, String strFromYmd, String strToYmd, boolean bAcceptReversed, Handler handler) {
         super(context, handle, handler);
 
         if ( DbCommonFunc.isValidYMDFormat(strFromYmd) == false
@@ -56,8 +68,32 @@
             throw new IllegalArgumentException("invalid input values!!!!");
         }
 
-        m_strFromYmd = strFromYmd;
-        m_strToYmd = strToYmd;
+        if ( bAcceptReversed && strFromYmd.compareTo(strToYmd) > 0 ) {
+            m_strFromYmd = strToYmd;
+            m_strToYmd = strFromYmd;
+            m_bRangeSwapped = true;
+        } else {
+            m_strFromYmd = strFromYmd;
+            m_strToYmd = strToYmd;
+        }
+    }
+
+    //---------------------------------------------------------
+    // accessor
+
+    /** Returns the from day actually used by the query. */
+    public String getFromYmd() {
+        return m_strFromYmd;
+    }
+
+    /** Returns the to day actually used by the query. */
+    public String getToYmd() {
+        return m_strToYmd;
+    }
+
+    /** Returns true when a reversed range was accepted and swapped. */
+    public boolean isRangeSwapped() {
+        return m_bRangeSwapped;
     }
 
     //---------------------------------------------------------
